The listener links between tooltip steps can drift away from the step list. Emptying the queue drops the steps but leaves each one's listener attached to the step before it. Selecting an abandoned step still notifies its old neighbour, and removing that step later does nothing. Removing a step from the middle has a related gap: if the step before it is already selected, the step after it never hears so and the tour stalls. Emptying the queue should fully detach its steps. A removal should tell the following step once, unless it has already been told.

The queue holds two things that have to agree: the order of entries in steps, and the observer links between neighbours. Each entry's observer listens to the observable of the entry before it, and that is how selecting one step reaches the next. addStep and removeStep maintain both, but there are two ways for the links to stop matching the list, and I want to close both.

The first is clearing. steps is a plain ArrayList, public and mutable, and TooltipStateClearer calls clear() on it directly. A plain ArrayList only forgets its elements; it knows nothing of the observers. So after a clear the list is empty while every former neighbour is still subscribed to the one before it.

That cannot be repaired afterwards, because removeStep ignores any entry the list does not contain. TooltipFlexboxLayout passes its own entry to removeStep and to addStep, so a layout that leaves after the queue has been cleared asks for a removal that does nothing. Its listener stays attached to the old predecessor, and probably keeps whatever that listener refers to reachable as well.

Take A and B, added in that order, then a clear. Today the list is empty but A's observable still holds B's listener, so selecting A tells B. If B is then added again first and A after it, addStep attaches A's listener to B's observable, and the leftover link from A to B is still there. The two entries now listen to each other. With the links dropped at the clear, the same sequence leaves only B notifying A, which is what the list [B, A] says.

The second gap is in removeStep. When the removed entry has both neighbours, the present code adds the successor's listener to the predecessor's observable and stops there. addStep does more in the same situation: if the tail is already selected it calls update on the new listener with Boolean.TRUE, because, as its comment says, setSelected would not notify again for an unchanged value. The joining half of a removal needs the same treatment and does not have it.

Consider [A, B, C] with A selected and B not selected, and remove B. Today the list becomes [A, C] and A's observable gains C's listener, but C hears nothing, and setting A to selected again will not notify it. C waits for something that has already happened. Under the new lines C's listener gets update with A's observable and Boolean.TRUE as part of the removal.

I don't want to tell C twice, though. If A and B are both selected when B goes, C has already been told TRUE through B, either when B became selected or when C was appended behind it. So the join only passes the news on when the removed entry's own selected flag is false. If A is not selected, nothing is sent whatever B's state was; C is merely linked and waits for A. I leave alone the case where B is selected and A is not: C keeps what it last heard, as it does now, because retracting a step that has already been announced is a different decision.

For clearing, the obvious alternative is a clearing method on the queue that TooltipStateClearer would call. That means changing another class, and anyone who still calls clear() on the public list would bypass it. Since the list is where the clearing really happens, I make the list responsible: a small private subclass of ArrayList whose clear() detaches each adjacent pair and then calls super.clear(). The field keeps its name and its List type, so existing callers compile as they are and get the right behaviour without knowing about it.

The subclass deliberately covers only clear(). Overriding every mutator would turn the list into a second implementation of the queue, and addStep and removeStep already manage links around their own add and remove calls. The field comment says that other direct changes leave the links alone, so nobody assumes more than it does.

Both halves need the same two operations, so I pull them into linkEntries and unlinkEntries. linkEntries takes a flag for whether the listener should be told about an existing selection: addStep always passes true, and removeStep passes the negation of the removed entry's selected value. They are static because the nested list has no queue instance and needs none.

With those helpers the size and z flags in removeStep lose their purpose. A neighbour is either found or null, so the null checks on observerEntry2 and observerEntry3 say directly what the flags said indirectly, and the getClass calls go with them. The bounds are equivalent: a previous entry exists when indexOf is above 0, and a next one when indexOf is below list.size() - 1.

Order matters now that removeStep can call into a listener. Today the entry leaves the list last, which is harmless because nothing is notified. If I kept that order, C's listener would run while B was still listed, and a listener that called back into the queue would see a stale neighbour. So the entry leaves the list first and the join comes after it, when the list already reads [A, C]. In addStep the notification still precedes list.add, as now; I see no reason to disturb that here.

Clearing itself notifies nobody. It only detaches, so emptying the queue does not advance any step. An empty list or a single entry has no pairs, and the loop body never runs. If the same entry appears more than once, a pair may be detached twice; that is probably harmless, since deleteObserver looks like the usual observer contract in which removing an absent listener has no effect, but it is worth confirming in ObservableSelection. One effect to check in use is a screen being torn down: if steps leave one at a time while an earlier one is selected, a later step is now told during the teardown. That follows from the wanted behaviour, and that step's own removal detaches it again.

Tests should pin the links down through the listeners rather than through the list alone. After adding A and B and clearing steps, selecting A must not reach B, and adding B then A must leave only B notifying A. For removal from [A, B, C], C should receive exactly one TRUE when only A is selected, no additional one when both A and B are selected, and none when A is unselected until A becomes selected. Removing the first or last entry should notify nobody, and appending behind a selected tail should still notify at once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ObserverEntry steps in which each entry's listener observes the
  * previous entry's observable, so selecting one step notifies the next. addStep appends and links,
  * removeStep unlinks an entry and joins its neighbours, and TooltipStateClearer empties the same
- * public list. As an ActionSource, createActions subscribes to the response store when the config
+ * public list, which also unlinks every entry.
+ * As an ActionSource, createActions subscribes to the response store when the config
  * enables it and clears the queue each time the stage becomes VIDEO_WATCH_LOADED.
  */
 package unnamed;
@@ -16,9 +17,10 @@
 public final class TooltipStepQueue implements ActionSource {
     /**
      * Public and mutable because TooltipStateClearer clears it directly; holds ObserverEntry
-     * values in insertion order, and the last one is the tail new steps attach to.
+     * values in insertion order, and the last one is the tail new steps attach to. Clearing it
+     * also detaches the entries from one another; other direct changes leave the links alone.
      */
-    public final List steps = new ArrayList();
+    public final List steps = new StepList();
     private final ClientConfig2 config;
 
     public TooltipStepQueue(ClientConfig2 clientConfig2) {
@@ -29,21 +31,13 @@
         List list = this.steps;
         // An empty list means the new entry is the head and has no predecessor to listen to.
         if (!list.isEmpty()) {
-            ObserverEntry observerEntry2 = (ObserverEntry) Iterables.getLast(list);
-            ObservableSelection observableSelection = observerEntry2.observable;
-            ObserverListener observerListener = observerEntry.observer;
-            observableSelection.addObserver(observerListener);
-            // If the tail is already selected, the new listener is told at once with TRUE, since
-            // setSelected would not notify again for an unchanged value.
-            if (observableSelection.selected) {
-                observerListener.update(observableSelection, Boolean.TRUE);
-            }
+            // A listener that joins behind an already selected tail is told at once.
+            linkEntries((ObserverEntry) Iterables.getLast(list), observerEntry, true);
         }
         list.add(observerEntry);
     }
 
     public final void removeStep(ObserverEntry observerEntry) {
-        int size;
         ObserverEntry observerEntry2;
         ObserverEntry observerEntry3;
         List list = this.steps;
@@ -51,50 +45,49 @@
         // only, so with duplicates only that one is unlinked.
         if (!list.isEmpty() && list.contains(observerEntry)) {
             int indexOf = list.indexOf(observerEntry);
-            boolean z = true;
-            // size serves as a has-next flag and z as a has-previous flag. Example: in [A, B, C],
-            // removing B sets both, removing A sets only size, removing C sets only z.
-            if (indexOf < list.size() - 1) {
-                size = 1;
-            } else {
-                size = 0;
-            }
-            if (indexOf <= 0) {
-                z = false;
-            }
-            if (z) {
+            // A null neighbour means the entry is at that end of the list. Example: in [A, B, C],
+            // B has both neighbours, A has only the next one and C has only the previous one.
+            if (indexOf > 0) {
                 observerEntry2 = (ObserverEntry) list.get(indexOf - 1);
+                unlinkEntries(observerEntry2, observerEntry);
             } else {
                 observerEntry2 = null;
             }
-            if (size != 0) {
+            if (indexOf < list.size() - 1) {
                 observerEntry3 = (ObserverEntry) list.get(indexOf + 1);
+                unlinkEntries(observerEntry, observerEntry3);
             } else {
                 observerEntry3 = null;
             }
-            if (z) {
-                ObservableSelection observableSelection = observerEntry2.observable;
-                ObserverListener observerListener = observerEntry.observer;
-                // Detaches this entry's listener from its predecessor's observable.
-                observableSelection.deleteObserver(observerListener);
+            // The entry leaves the list first, so a listener told below sees the new order.
+            list.remove(observerEntry);
+            // Link the previous step directly to the next one
+            if (observerEntry2 != null && observerEntry3 != null) {
+                // Example: removing B from [A, B, C] leaves A's observable notifying C's listener,
+                // and the list becomes [A, C]. If A is already selected, C is told at once, unless
+                // B was selected too, because C has then been told through B.
+                linkEntries(observerEntry2, observerEntry3, !observerEntry.observable.selected);
             }
-            if (size != 0) {
-                // Detaches the successor's listener from this entry's observable.
-                observerEntry.observable.deleteObserver(observerEntry3.observer);
-            }
-            // Link the previous step directly to the next one
-            if (size != 0 && z) {
-                // These getClass calls are null checks; both neighbours exist on this path.
-                observerEntry2.getClass();
-                observerEntry3.getClass();
-                ObservableSelection observableSelection2 = observerEntry2.observable;
-                ObserverListener observerListener2 = observerEntry3.observer;
-                // Example: removing B from [A, B, C] leaves A's observable notifying C's listener,
-                // and the list becomes [A, C].
-                observableSelection2.addObserver(observerListener2);
-            }
-            list.remove(observerEntry);
         }
+    }
+
+    /**
+     * Makes the second entry's listener observe the first entry's observable. With tellSelected,
+     * a first entry that is already selected is reported to the listener at once with TRUE, since
+     * setSelected would not notify again for an unchanged value.
+     */
+    private static void linkEntries(ObserverEntry observerEntry, ObserverEntry observerEntry2, boolean tellSelected) {
+        ObservableSelection observableSelection = observerEntry.observable;
+        ObserverListener observerListener = observerEntry2.observer;
+        observableSelection.addObserver(observerListener);
+        if (tellSelected && observableSelection.selected) {
+            observerListener.update(observableSelection, Boolean.TRUE);
+        }
+    }
+
+    /** Detaches the second entry's listener from the first entry's observable. */
+    private static void unlinkEntries(ObserverEntry observerEntry, ObserverEntry observerEntry2) {
+        observerEntry.observable.deleteObserver(observerEntry2.observer);
     }
 
     @Override
@@ -121,8 +114,8 @@
             TooltipStateClearer tooltipStateClearer = new TooltipStateClearer(this);
             ErrorRethrower10 errorRethrower10 = new ErrorRethrower10();
             Action5 action5 = bvnb.c;
-            // Values go to TooltipStateClearer, which empties the queue; errors go to
-            // ErrorRethrower10, which rethrows them wrapped.
+            // Values go to TooltipStateClearer, which empties the queue and so unlinks its steps;
+            // errors go to ErrorRethrower10, which rethrows them wrapped.
             bwhv callbackObserver = new bwhv(tooltipStateClearer, errorRethrower10, action5);
             try {
                 SubscribeHook extensionRegistry = ErrorReporter6.handler;
@@ -157,4 +150,17 @@
         }
         return ImmutableList.of();
     }
+
+    /** The step list; clearing it detaches every listener from the entry before it. */
+    private static final class StepList extends ArrayList {
+        @Override
+        public final void clear() {
+            // Only neighbours are linked, so each adjacent pair is visited once. No listener is
+            // notified.
+            for (int i = 1; i < size(); i++) {
+                unlinkEntries((ObserverEntry) get(i - 1), (ObserverEntry) get(i));
+            }
+            super.clear();
+        }
+    }
 }
